The data source service only works on one data source per call. Anyone who wants to start, stop, restart or test several data sources has to write a loop. The first name that does not exist throws DataSourceNotFoundException, and the rest of the loop is skipped. The open API and the admin pages would both benefit from a batch form. It should process every name it is given, keep going past missing ones, and report which names were not found or how each connection test turned out. Existing implementations must keep compiling without change.

The interface offers single-name operations: `startDataSource`, `restartDataSource`, `stopDataSource` and `testDataSource`. Each declares `DataSourceNotFoundException` for a name that does not exist. `listDataSource` returns the full list of `DataSourceConfigModel` objects. The operations work on one data source at a time. Nothing lets a caller act on a group of data sources or ask simply which names exist.

In practice the web layer calls these methods once per request and per name. Take a caller that wants to bring up a set of data sources, say after a maintenance window. It has to iterate itself and decide for each call what to do with the checked exception.

The natural naive loop wraps the whole iteration in one try block. Then a single unknown name aborts the rest. With the names "ds1", "missing" and "ds2", "ds1" starts, "missing" throws, and "ds2" is never touched. The caller learns only that something was not found, not how far it got.

I want batch forms that treat a missing name as a per-item outcome rather than a reason to stop. The service's own contract should define them, so that every caller gets the same behaviour.

The main constraint is that the interface already has an implementation, `DataSourceConfigServiceImpl`, and probably others in other engine modules. Plain abstract methods would break every implementation. So I add the batch methods as default methods. Each one is built only from the single-name methods the interface already declares. Implementations inherit them for free, and one that can do better can still override them.

This assumes the build targets Java 8 or later; I still have to check that. I also need to confirm that no implementation already declares a method with the same name and signature. From what I know of the implementation, it has no batch methods.

The alternative is a helper class outside the interface that takes the service as an argument. I prefer not to. The batch semantics belong to the data source contract, and overriding is only possible on the interface.

A private helper shared by the four loops would remove some repetition. However, private interface methods need Java 9. So each default method carries its own short loop, which stays readable.

The new methods are as follows. `startDataSources`, `restartDataSources` and `stopDataSources` each take a `Collection<String>` of names. They call the matching single method for each name in iteration order and catch `DataSourceNotFoundException` per name. Each returns a `List<String>` of the names that were not found, in the order they were met, and the list is empty when everything succeeded. Going back to the earlier example, `startDataSources(["ds1", "missing", "ds2"])` starts "ds1" and "ds2" and returns ["missing"].

`testDataSources(Collection<String>, String sql)` returns a `Map<String, Boolean>` backed by a `LinkedHashMap`, so the results follow the order of the input. A name that exists maps to whatever `testDataSource` returns. A name that does not exist is left out of the map rather than mapped to false. That keeps "connection failed" distinct from "no such data source", which a boolean value alone could not express. For names "ds1" (reachable), "ds2" (unreachable) and "nope" (unknown), the result is {ds1=true, ds2=false}, and the caller can tell "nope" was missing by its absence.

`listDataSourceNames` is a small companion. It walks `listDataSource()` and collects each model's `getName()`, in the same order. A caller that wants to act on all data sources can then feed the result straight into one of the batch methods without mapping models itself. The implementation already calls `getName()` on a `DataSourceConfigModel`, so that accessor is probably declared on the model type.

The edge cases need to be settled and written down in the Javadoc, so I go through them one by one. Duplicate names in the input are processed twice. For start and stop this matches what two single calls would do. In the test map the later result replaces the earlier one under the same key. An empty collection does nothing: it gives an empty list or an empty map.

I deliberately do not catch anything besides `DataSourceNotFoundException`. A runtime failure inside an implementation's start or stop still propagates and stops the batch, exactly as a single call would. Swallowing it would hide real faults. Passing a null collection fails in the loop, just as passing null to the single methods is not a supported input today.

No existing signature, exception or result changes. The controllers that call `createDataSource`, `updateDataSource`, `startDataSource` and the rest keep compiling and behave as before. The class comment gets one line that mentions the batch operations and their keep-going behaviour, so that the summary still describes the interface. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, next to the existing `List`.

For tests, a stub implementation is enough. Its single-name methods record the calls and throw `DataSourceNotFoundException` for an agreed name. The tests should pin down the following:
- a missing name in the middle does not prevent later names from being processed;
- the returned list holds exactly the missing names, in input order;
- an all-valid input yields an empty list;
- `testDataSources` keeps input order, maps true and false correctly and omits unknown names;
- a runtime exception thrown by the stub escapes the batch call;
- `listDataSourceNames` mirrors the names and order of `listDataSource`.

@@ -5,10 +5,15 @@
 import com.fensalor.aasadmin.core.server.jndi.JNDINameAwareService;
 import com.fensalor.aasadmin.core.server.jndi.JNDINameExistsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J2EE数据源参数管理服务
+ * <p>除单个数据源操作外，还提供批量启动、重启、停止和测试的默认实现，批量操作不会因某个数据源不存在而中断。
  */
 public interface DataSourceConfigService extends JNDINameAwareService {
 
@@ -79,6 +84,25 @@
      *             异常
      */
     void startDataSource(String dsName) throws DataSourceNotFoundException;
+
+    /**
+     * 批量启动数据源，某个数据源不存在时继续处理其余数据源
+     * 
+     * @param dsNames
+     *            数据源名集合
+     * @return 不存在而未能启动的数据源名，全部成功时为空列表
+     */
+    default List<String> startDataSources(Collection<String> dsNames) {
+        List<String> notFound = new ArrayList<String>();
+        for (String dsName : dsNames) {
+            try {
+                startDataSource(dsName);
+            } catch (DataSourceNotFoundException e) {
+                notFound.add(dsName);
+            }
+        }
+        return notFound;
+    }
     
     /**
      * 重新启动数据源
@@ -91,6 +115,25 @@
     void restartDataSource(String dsName) throws DataSourceNotFoundException;
 
     /**
+     * 批量重新启动数据源，某个数据源不存在时继续处理其余数据源
+     * 
+     * @param dsNames
+     *            数据源名集合
+     * @return 不存在而未能重新启动的数据源名，全部成功时为空列表
+     */
+    default List<String> restartDataSources(Collection<String> dsNames) {
+        List<String> notFound = new ArrayList<String>();
+        for (String dsName : dsNames) {
+            try {
+                restartDataSource(dsName);
+            } catch (DataSourceNotFoundException e) {
+                notFound.add(dsName);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * 停止数据源
      * 
      * @param dsName
@@ -99,6 +142,25 @@
      *             异常
      */
     void stopDataSource(String dsName) throws DataSourceNotFoundException;
+
+    /**
+     * 批量停止数据源，某个数据源不存在时继续处理其余数据源
+     * 
+     * @param dsNames
+     *            数据源名集合
+     * @return 不存在而未能停止的数据源名，全部成功时为空列表
+     */
+    default List<String> stopDataSources(Collection<String> dsNames) {
+        List<String> notFound = new ArrayList<String>();
+        for (String dsName : dsNames) {
+            try {
+                stopDataSource(dsName);
+            } catch (DataSourceNotFoundException e) {
+                notFound.add(dsName);
+            }
+        }
+        return notFound;
+    }
 
     /**
      * 测试数据源连接是否正常
@@ -114,9 +176,43 @@
     boolean testDataSource(String dsName, String sql) throws DataSourceNotFoundException;
 
     /**
+     * 批量测试数据源连接，某个数据源不存在时继续测试其余数据源
+     * 
+     * @param dsNames
+     *            数据源名集合
+     * @param sql
+     *            测试sql
+     * @return 按传入顺序排列的测试结果，true连接正常，false连接不正常；不存在的数据源不出现在结果中
+     */
+    default Map<String, Boolean> testDataSources(Collection<String> dsNames, String sql) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String dsName : dsNames) {
+            try {
+                results.put(dsName, testDataSource(dsName, sql));
+            } catch (DataSourceNotFoundException e) {
+                // 数据源不存在，跳过
+            }
+        }
+        return results;
+    }
+
+    /**
      * 列出所有数据源
      * 
      * @return 数据源列表
      */
     List<DataSourceConfigModel> listDataSource();
+
+    /**
+     * 列出所有数据源名，可直接用于批量操作
+     * 
+     * @return 数据源名列表，顺序与listDataSource一致
+     */
+    default List<String> listDataSourceNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataSourceConfigModel dataSource : listDataSource()) {
+            names.add(dataSource.getName());
+        }
+        return names;
+    }
 }
